The inharmonicity sweep in calcInharmo always advances in fixed 0.01 steps, so a caller cannot trade resolution for speed. The recorded spread buffer is sized for a sweep ending at the built-in limit, so an upper bound above that limit runs past the buffer and the calculation fails. Callers should be able to choose the sweep step and read it back. They should also be able to ask which inharmonicity value each recorded spread belongs to. An upper bound beyond the limit should stop at the limit instead of failing. The spread array should hold exactly one slot per step that runs.

Right now calc_multi_inha fixes the sweep resolution with a local `step = 0.01`. It allocates MinSum with `(int) ((MaxIH - StartIH) / step + 1)` slots, about 711 according to the comment beside it. The loop then runs `for (double ip = StartIH; ip < ValIH; ip += step)` and writes one spread per pass into `MinSum[SCount++]`. The number of passes depends on ValIH, which the caller sets through calcInharmo. The size of the buffer depends on MaxIH, a constant. Nothing ties the two together.

That mismatch is a real failure, not just awkwardness. If a caller passes an upper bound above MaxIH, for example 8.0, the loop wants roughly 810 passes while MinSum has about 711 slots. The store at the first slot past the end throws ArrayIndexOutOfBoundsException out of calcInharmo. Nothing in setValIH or calcInharmo stops such a value. MaxIH is declared and used only for sizing, so it reads like a limit but does not work as one.

The second gap is the missing option. At 0.01 cents per n², a sweep up to 3.0 already takes about 310 passes. Each pass walks up to twenty entries of Multi and, for each one, scans the pitches until one matches. A caller who only wants a rough value cannot ask for a coarser step. A caller who wants a finer curve near a known value cannot ask for a finer one either. The resolution should be a setting of the calculator, like Level or Cmax, which already have setters.

A third, smaller problem is in how ip is produced. It is built by repeated addition of 0.01, which has no exact binary form, so after a few hundred additions ip drifts away from the round values. The last pass before ValIH may be included or left out depending on how the rounding falls. INH is then reported as that drifted value. If the step becomes configurable, the drift grows with the number of steps, so now is the moment to fix it.

My plan is to keep the step in a field, StepIH, defaulting to 0.01 so that current callers get the same resolution. I will expose it through setStepIH and getStepIH. Inside calc_multi_inha, the local `step` takes its value from that field. I will not add the step as another parameter of calcInharmo. The test calls `calcInharmo(0, 3.0, false)`, and the method should keep that signature with the same meaning. A setter also matches how the class already handles Level, Cmax and Stime.

setStepIH accepts only positive values. A step of zero or less would never reach the end of the sweep, and the file does not signal bad arguments with exceptions; it records problems in Error or falls back quietly. So a non-positive step is ignored and the previous step stays, and a comment in the setter explains why. Very small positive steps remain allowed. They cost memory and time in proportion to the step count, but that is the caller's explicit choice.

For the upper end, I compute `end = Math.min(ValIH, MaxIH)` before sizing anything. This makes MaxIH the real ceiling its name suggests, and it turns today's exception into a sweep that simply stops at 7.0. I considered growing MinSum to fit whatever ValIH asks for. But then MaxIH would mean nothing, and an unbounded upper end combined with a small step could allocate without limit. Clamping is the more conservative choice. The ValIH and MaxIH field comments get updated to say the sweep is cut off at MaxIH.

The loop changes from a floating-point condition to an integer count. steps is `(int) Math.ceil((end - StartIH) / step - 1e-9)`, floored at zero, and each pass computes `ip = StartIH + s * step`. That is the number of values StartIH + s·step lying strictly below end, which matches the exclusive upper end of the old condition. The small margin keeps a quotient that lands a hair above a whole number from adding a pass that would start at end itself. ip stays a local double inside the loop body, so the rest of the body, including `INH2 = ip`, reads the same as before.

MinSum is then allocated with exactly `steps` slots. SCount can never exceed steps, so the overflow disappears by construction rather than by an extra bounds check. This is a change a caller can notice: getMinSum no longer returns a fixed 711-slot array but one sized to the sweep that runs. getSumCount still returns the index of the last filled slot, and every slot up to it is now filled. A caller that iterated to getSumCount keeps working. A caller that read the trailing zeros of the old oversized array would now see a shorter array, which I consider the honest result.

Plotting MinSum needs the inharmonicity value for each slot. Until now a caller would have had to rebuild it from getStartIH and a 0.01 it had to know by heart. Once the step can change, that hidden knowledge breaks. So I add getSumIH(i), returning StartIH + i·StepIH. This is the same formula the loop uses for ip, so the reported INH equals getSumIH at the chosen slot. The MinSum field comment points to it.

Take `calcInharmo(0, 3.0, false)` with the default step. Today MinSum has about 711 slots, and the loop runs ip from −0.1 upward by repeated addition, reaching about 2.99 after roughly 310 passes. Whether a final pass just below 3.0 slips in depends on accumulated rounding. Under the new code, end is 3.0 and steps is ceil(3.1/0.01 − 1e-9) = 310. MinSum has 310 slots, ip runs exactly from −0.1 to −0.1 + 309·0.01 ≈ 2.99, and getSumCount returns 309.

Now take an upper bound of 8.0. Today the loop passes slot 711 and throws. Under the new code, end becomes 7.0, steps is 710, the last value is about 6.99, and the call returns normally with INH somewhere in that range. With setStepIH(0.05) and an upper bound of 3.0, steps is ceil(62 − 1e-9) = 62 and ip runs from −0.1 to 2.95. The pitch-matching body is untouched and simply runs 62 times instead of 310.

The early returns in calc_multi_inha stay as they are. MinSum is still allocated before them, and SCount is still reset to zero, so getSumCount returns −1 after a run with no pitches, just as before. When ValIH is at or below StartIH, steps is zero, the loop does not run, ICount stays 0, and the existing `ICount < 1` return fires. The tie rule, where only a strictly smaller spread wins, still keeps the lower ip because the indices still rise monotonically.

A test should check several things. An upper bound above MaxIH no longer throws, and getSumIH(getSumCount()) is below 7.0. With the default step and 3.0, getSumCount is 309 and getMinSum().length is 310. After setStepIH(0.05), getStepIH is 0.05 and the count shrinks to 61. setStepIH(0) and a negative value leave getStepIH unchanged. Finally, getINH equals getSumIH at the slot with the smallest MinSum value whenever a match exists.

@@ -21,8 +21,17 @@
 	 * Length of Ladder and Multi, and of every per-match array used in the sweep.
 	 */
 	private final int Pmax = 20;
+	/**
+	 * Ceiling of the inharmonicity sweep; a ValIH above it is cut down to it, so the sweep never
+	 * runs past this value.
+	 */
 	private final double MaxIH = 7.0;
 	private final double StartIH = -0.1;
+	/**
+	 * Distance between neighbouring inharmonicity values in the sweep, in cents per n²; setStepIH
+	 * changes it and the default is 0.01.
+	 */
+	private double StepIH = 0.01;
 	/**
 	 * getFreq places key 48 at this frequency, so key 0 is four octaves lower, at 27.5 Hz.
 	 */
@@ -84,7 +93,8 @@
 	private double DT;
 	private double DevidTime;
 	/**
-	 * Exclusive upper end of the inharmonicity sweep, which starts at StartIH.
+	 * Exclusive upper end of the inharmonicity sweep, which starts at StartIH; a value above MaxIH
+	 * is treated as MaxIH.
 	 */
 	private double ValIH;
 	private double Level;
@@ -100,7 +110,9 @@
 	private double[] Han;
 	private double[] YY;
 	/**
-	 * Cent spread recorded for each sweep step, in step order; SCount counts the filled slots.
+	 * Cent spread recorded for each sweep step, in step order; slot i belongs to the value
+	 * StartIH + i·StepIH (see getSumIH), the array holds exactly one slot per step that runs, and
+	 * SCount counts the filled slots.
 	 */
 	private double[] MinSum;
 
@@ -480,6 +492,26 @@
 		ValIH = valih;
 	}
 
+	// ============================
+	public void setStepIH(double step) {
+		// A step of zero or less would never reach the end of the sweep, so it is ignored and
+		// the previous step stays.
+		if (step > 0.0)
+			StepIH = step;
+	}
+
+	// ============================
+	public double getStepIH() {
+		return StepIH;
+	}
+
+	// ============================
+	public double getSumIH(int i) {
+		// Inharmonicity value at which MinSum slot i was recorded; it uses the same formula as
+		// the sweep, so the chosen INH equals getSumIH at its slot.
+		return StartIH + i * StepIH;
+	}
+
 	// =============================================
 	// Peak Calculation
 	// =============================================
@@ -612,9 +644,17 @@
 
 	// ===================================
 	public void calc_multi_inha(int bkey, boolean bkeyp) {
-		double step = 0.01;
-		// One slot per 0.01 step from StartIH to MaxIH, about 711 in all.
-		MinSum = new double[(int) ((MaxIH - StartIH) / step + 1)];
+		double step = StepIH;
+		// The sweep never goes past MaxIH, whatever ValIH the caller gave.
+		double end = Math.min(ValIH, MaxIH);
+		// Number of values StartIH + s·step that lie strictly below end; the small margin keeps a
+		// quotient that lands a hair above a whole number from adding a step at end itself.
+		int steps = (int) Math.ceil((end - StartIH) / step - 1e-9);
+		if (steps < 0)
+			steps = 0;
+		// One slot per sweep value, so MinSum always has room for every step that runs; with the
+		// default step and ValIH 3.0 that is 310 slots.
+		MinSum = new double[steps];
 
 		SCount = 0;
 		ICount = 0;
@@ -654,7 +694,10 @@
 		int w = Multi.length;
 
 		// sweep the inharmonicity and keep the match with the smallest cent spread
-		for (double ip = StartIH; ip < ValIH; ip += step) {
+		for (int s = 0; s < steps; s++) {
+			// Each value is computed from its index rather than summed, so rounding does not
+			// build up over hundreds of steps.
+			double ip = StartIH + s * step;
 			int M = 0;
 			double[] diff = new double[Pmax];
 			int[] siK = new int[Pmax];
